When the teacher-information request made during this screen's setup fails, the user gets a toast showing only the raw error string. It says nothing about what failed, and an empty string produces a blank toast. The request can also fail after the user has left the lesson screen, and the error is then still sent to a toast with no activity behind it. The failure should read as a failure to load teacher information, with a sensible "check the network and retry" message when no detail is given. Nothing should be shown once the screen is gone.

Today the fragment starts one network call during view setup, `NetWorkUtil.GetMyTeacherInformation(getActivity(), this)`, and registers itself as the listener. The comment next to it says the response is not used because `onSuccess` is empty. The only visible effect of that request is therefore its failure path: `onError(String err)` passes `err` straight to `Tools.ShowToast(getActivity(), err)`. Everything the user ever learns from this request comes through that one line, so its weaknesses are worth fixing.

The first weakness is context. The string handed to `onError` is whatever the network layer produced, probably a short transport message such as a timeout text or a server reason. The lesson screen has three tabs of lesson data, so a bare "timeout" on top of it reads as if the lessons failed to load. In fact it was the teacher lookup. The message should say what was being fetched.

The second weakness is an empty or null detail. With `err` equal to "" the current line shows an empty toast, which is a small flash of nothing. With `err` null, what happens depends on how `Tools.ShowToast` treats a null text. It is probably either a crash or the literal word "null". In both cases the user is told nothing useful. A fixed fallback ("请检查网络后重试", check the network and retry) is the honest message when the layer gives no reason.

The third weakness is timing. The request goes out from `initFgBaseView` and the fragment does not cancel it anywhere. It can finish after the user has switched away and the fragment has been detached. At that point `getActivity()` returns null, and `Tools.ShowToast` is probably building a Toast from that context, which would throw. Even if it did not throw, a toast about a screen the user has left is noise. The error path should first check `isAdded()` and a non-null activity, and stay silent otherwise.

I keep the message building in a small private helper next to `onError` rather than inline. That keeps `onError` readable as "bail out if detached, otherwise toast the formatted text", and it gives a single place that decides the wording. The prefix and the fallback become two private string constants beside `titles1`. The file already keeps its user-facing Chinese strings as literals in that spot, and adding string resources would reach outside this file. The prefix is "获取老师信息失败" (failed to get teacher information). It is joined to a detail with "：" and to the fallback with "，", following normal Chinese punctuation.

One alternative the code suggests is to drop the error toast altogether, since the response is unused anyway. I decide against it. A failure of this request is a real sign that the network or the session is bad, and users may be relying on that toast today. Silently swallowing it would hide that signal. Another alternative is to keep the raw text and only add the detach guard. That fixes the crash risk but leaves the confusing message, which is the more visible problem.

Some edge cases need care. A detail that is only whitespace counts as empty after trimming. A detail that already starts with the prefix is returned as is, so a layer that formats its own messages does not produce "获取老师信息失败：获取老师信息失败…". Only this one request reports through this listener from this fragment, so tying the prefix to teacher information is accurate. If another call is ever wired to `this`, the helper is the single place to revisit. `closeRefresh` and `onSuccess` stay empty, because nothing is refreshed here.

Worked examples follow. If `err` is "timeout", the toast today reads "timeout". After the change it reads "获取老师信息失败：timeout". If `err` is "" or "   ", the toast today is blank or whitespace. After the change it reads "获取老师信息失败，请检查网络后重试". If `err` is null, the fallback message appears instead of whatever `ShowToast` would have done. If the fragment is no longer added when the callback arrives, no toast is attempted at all.

The comment beside the request call should now say that failures are still reported, with context. The class header should mention this reporting too, so a reader of the top comment knows the screen surfaces the teacher-lookup failure. Other behaviour stays as it is: tab setup, badges, `type`, `chagePage`, `Change` and the static cleanup in `onDestroyView` are all left alone. Outside callers that touch `type`, `chagePage`, `Change`, `finish_R` and `unfinish_R` keep compiling and behaving the same.

A test should pin down the helper's four outcomes: null, blank, plain detail and already-prefixed detail, each with its exact expected string. It should also check that `onError` on a detached fragment returns without touching `Tools.ShowToast`. The latter is probably easiest as an instrumented or Robolectric test that removes the fragment before invoking the callback.

@@ -5,6 +5,10 @@
  * FinishcourseFragment can hide finish_R and the static Change can switch pages without holding a
  * reference to this fragment. onDestroyView clears these statics only when they still belong to
  * this instance.
+ *
+ * The teacher-information request made during setup only has a visible failure path: its error
+ * is shown as a toast that names what failed, falls back to a generic network hint when the
+ * error text is empty, and is skipped once the fragment is no longer attached.
  */
 package com.evnetro.project.Fragment;
 
@@ -33,6 +37,14 @@
     public static ViewPager viewPager1;
     public static RelativeLayout unfinish_R, finish_R;
     private String[] titles1 = {"待上课", "已上课", "课包"};
+    /**
+     * Prefix for errors reported by the teacher-information request, so the toast says what failed.
+     */
+    private static final String TEACHER_INFO_ERROR = "获取老师信息失败";
+    /**
+     * Shown after the prefix when the request fails without any error text.
+     */
+    private static final String NETWORK_ERROR_FALLBACK = "请检查网络后重试";
     private ViewPagerAdapter viewPagerAdapter1;
     private List<Fragment> fragments1;
     private NavitationLayout navitationLayout;
@@ -83,7 +95,8 @@
         navitationLayout.setViewPager(getActivity(), titles1, viewPager1, R.color.color3, R.color.color1, 14, 19, 0, 15, true);
         navitationLayout.setBgLine(getActivity(), 1, R.color.transparent);
         navitationLayout.setNavLine(getActivity(), 4, R.color.appyellewcolor, 0);
-        // The response is not used, because onSuccess is empty.
+        // The response is not used, because onSuccess is empty. Failures still reach onError,
+        // which reports them as a teacher-information failure rather than as a bare error text.
         NetWorkUtil.GetMyTeacherInformation(getActivity(), this);
         viewPager1.setCurrentItem(type);
     }
@@ -151,6 +164,26 @@
 
     @Override
     public void onError(String err) {
-        Tools.ShowToast(getActivity(), err);
+        // The request can finish after the user has left this screen; with no activity there is
+        // nothing to show the toast on, and the message would no longer be relevant.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Tools.ShowToast(getActivity(), buildErrorMessage(err));
+    }
+
+    /**
+     * Example: "timeout" becomes "获取老师信息失败：timeout"; a null or blank error becomes
+     * "获取老师信息失败，请检查网络后重试". Text that already starts with the prefix is kept as is.
+     */
+    private String buildErrorMessage(String err) {
+        String detail = err == null ? null : err.trim();
+        if (detail == null || detail.isEmpty()) {
+            return TEACHER_INFO_ERROR + "，" + NETWORK_ERROR_FALLBACK;
+        }
+        if (detail.startsWith(TEACHER_INFO_ERROR)) {
+            return detail;
+        }
+        return TEACHER_INFO_ERROR + "：" + detail;
     }
 }
